The gift category screen always lays its games out in two columns, so on tablets, unfolded foldables and landscape phones each cell is stretched and few games fit. When the screen opens in a wide window, it should show more columns. Portrait phones should keep two.

The grid gets its layout manager in initView as GridLayoutManager(activity, 2), so the column count never depends on the space available. The grid also shares the window with the category list set up right after it. Two columns suit a narrow phone, but in a wide window the extra width only stretches the cells.

I want the count to come from the window width in dp, with two as the floor. One column per full 200 dp does this with a single division. A 360 dp window gives 1, which the floor raises to 2, and a 411 dp window gives 2, so both look as they do today. A 600 dp window goes from 2 columns to 3, and an 800 dp window from 2 to 4. A single switch to three columns at some breakpoint would also work, but it would stretch cells again on larger tablets. I read the width from resources.configuration, since resources is already used in initView for the status bar padding. It describes the window rather than the physical display, so a narrow split-screen window on a tablet still gets two columns. An undefined width is reported as 0 and also falls back to two.

The two numbers belong in the companion object as private constants, so newInstance() keeps its signature and MainActivity, which calls it without arguments, is unaffected. The description at the top says "two-column grid", which stops being true and has to be reworded.

The count is fixed when the view is created. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is built again; whether it does still has to be checked. The game cell layout probably fills its column, but that deserves a look on a tablet. A test should pin the span count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows gift categories in a vertical list next to a two-column grid of games for the selected
- * category. On view creation the categories are fetched, the response's classId is stored and the
+ * Shows gift categories in a vertical list next to a grid of games for the selected category. The
+ * grid has two columns, or more when the window is wide enough as the view is created.
+ * On view creation the categories are fetched, the response's classId is stored and the
  * first category is selected, which triggers its first game request. Selecting a category,
  * load-more and refresh all go through loadGames. loadGames reads the shared page counter from the
  * base class, replaces the grid when page is 1 and appends otherwise, then advances page. The
@@ -56,6 +57,15 @@
     lateinit var rvClassify: RecyclerView
 
     companion object {
+        /** Fewest columns the game grid ever has; narrow windows such as portrait phones get these. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Window width in dp that accounts for one grid column. It is measured on the whole window,
+         * so it includes the share taken by the category list.
+         */
+        private const val WINDOW_DP_PER_COLUMN = 200
+
         fun newInstance(): GiftClassifyFragment {
             return GiftClassifyFragment()
         }
@@ -71,7 +81,10 @@
 
         searchResultAdapter = activity?.let { GiftSearchResultGameAdapter(it) }
 
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // Wide windows get extra columns instead of stretched cells.
+        val gridColumns = (resources.configuration.screenWidthDp / WINDOW_DP_PER_COLUMN)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(activity, gridColumns)
         searchResultAdapter?.let { recyclerView.adapter = it }
 
         rvClassify.layoutManager = LinearLayoutManager(activity)
